Cancelling a video save and quickly saving again goes wrong. The aborted download can still report back, and its late failure shows an error toast, closes the new download's progress dialog and lets another download start alongside it. Its progress can also move the new bar. A cancelled download that manages to finish is still put in the gallery and announced as a success.

Once cancelled, a download should have no further say: no toast, no progress, no effect on a later save, and no saved video. Any leftover finished file should be cleaned up when that is safe. Saves that are not cancelled should behave as they do today.

The state of a save lives in three fields on the fragment: downloading, downloadCancelled and downloadTask. They describe "the download" as though there were only ever one. The cancel listener, however, sets downloading to false immediately so that the user can save again, which means a second download can begin while the first is still winding down. From then on both runs read and write the same fields.

The damage comes from the reset. Starting a download sets downloading to true and downloadCancelled to false. That is right for the new run, but it also wipes the only record that the old run was cancelled. The old run's listener holds nothing of its own that says it was aborted; it just looks at the shared flag when its callback reaches the UI thread.

Take a concrete sequence. Download A is at 40 when the user cancels, so downloading is false and downloadCancelled is true. The user saves again, download B starts, and the flags become true and false. Now A's loadFailed arrives with the message "canceled". Under the present lines the check on downloadCancelled passes, the toast reads "下载失败~canceled", the progress dialog that now belongs to B is dismissed, and downloading goes back to false while B is still running. A third save then passes the guard and runs beside B.

The worker has the same flaw in a quieter form. It publishes its task and then checks downloadCancelled before calling start. If A's worker is slow to get going and B has already reset the flag, A's check sees false and starts a task the user cancelled. A may also overwrite downloadTask after B has set it, in which case B's cancel button would cancel the wrong task.

Completion does not consult the cancel flag at all. If A finishes just as the user cancels, and the cancel click runs before the posted completion, the user reads "已取消下载~" and then "下载成功，请在相册中查看", and the file is renamed onto destPath and scanned. Progress is similar: the dialog object is reused, so a late 41 from A can land on B's bar just after it was set to 0.

I want each run to own its state. I introduce a private inner class, DownloadAttempt, that carries the URL, the destination, a cancelled flag and the task, and I replace the three fields with a single activeDownload reference. The guard becomes a null check on that reference. Cancelling clears it, and starting a save points it at a new attempt. Nothing is ever reset on an old attempt, so a cancelled one stays cancelled.

One alternative is to keep downloading true until the aborted task reports its failure. That would serialise the runs, but it changes what the cancel listener promises, namely that a new download can start at once. It also depends on every cancelled task calling back, and a worker that sees the flag and returns before start most likely never does, so the guard could stay shut for good. A counter compared in each callback would work too, but the cancel flag and the task would still need a home per run, so an object is the plainer shape.

There are two separate questions and I keep them separate. The worker asks whether its own run was cancelled, which needs a volatile flag because the click happens on the UI thread. The UI callbacks ask whether their attempt is still the current one, which needs only a comparison with activeDownload, since that field is touched solely on the UI thread. The ordering the worker relies on is kept: it publishes the task first and checks the flag second, while cancel sets the flag first and reads the task second, so one side always notices the other.

Replaying the sequence under the new lines, A's cancel sets A's flag and clears activeDownload, and B's start sets activeDownload to B. When A's failure arrives, isCurrent compares A with B, gets false, and the callback returns: no toast, no dismissal, and the guard still holds for B. A progress value of 41 from A is dropped by the same test. If A's worker is late, it reads A's own flag, which is still true, and never starts.

A cancelled run that completes anyway needs a decision about its file. Moving it into place would contradict the cancel, and leaving it would litter storage, so I delete it, under two conditions. No other attempt may be active, because a newer save of the same video may be writing to the same path. The file must also not be destPath itself, since that could be a copy that a later save has legitimately put there. When either condition fails I leave the file alone, which is the safer mistake.

There is one narrow window I do not close: a cancel that lands between the worker's check and its call to start. The task then receives cancel before start, and whether it honours that still has to be checked in FileUtils. Holding a lock across start would close the window, but if start does the transfer on the calling thread, the cancel button would freeze the UI for the whole download. With the new lines the worst case is a wasted transfer whose result is ignored.

I keep the listener as an anonymous class created by the attempt instead of having the attempt implement FileLoadListener itself. That keeps the same form of use the code already has and keeps the callback methods off the attempt. For a run that is not cancelled, the steps stay in their order except that the guard is now released just before the dismissal: rename, success toast, release of the guard, dismissal if the fragment is added, then the media scan when a context exists. The failure text stays "下载失败~" followed by the message.

The tidy-up after a run is shared. endAttempt clears activeDownload and dismisses the dialog if the fragment is still added, and success, failure and cancel all use it. That is safe from cancel because the dialog's cancel listener is replaced on every save, so the button always belongs to the latest attempt; activeDownload is then either that attempt or already null. The class comment also has to change, since it names the three fields that go away.

Tests should hold on to the callbacks of a first run, cancel it, start a second, and then fire the first run's failure, progress and completion in turn. Each time the second dialog should stay up with its own progress, no toast should appear, and a further save should be refused. Another case should cancel before the worker runs and confirm that start is never called, even when a second save has begun. A last pair should complete a cancelled run with nothing active and see the leftover file gone, then complete an ordinary run and see the file at its destination.

@@ -4,9 +4,9 @@
  * onCreateView configures the player through loadVideo, or shows the error text when there is no
  * video path. shouldSaveResource asks for storage permission. Once permission is held,
  * downloadVideo runs the download on a background task while a progress dialog tracks it on the UI
- * thread. The cancel button, the worker and the UI callbacks share the downloading,
- * downloadCancelled and downloadTask fields. Together these fields block a second download and
- * honour a cancel that lands before the task starts.
+ * thread. Every download is a DownloadAttempt with its own cancel flag and task, and activeDownload
+ * points at the one that may touch the UI. That field blocks a second download while one runs, and
+ * the callbacks of a cancelled attempt are ignored.
  */
 package com.duowan.bi.common;
 
@@ -51,18 +51,12 @@
     private BiSimpleVideoPlayer videoPlayer;
     private ImageBean imageBean;
     private boolean autoPlay = false;
-    private boolean downloading = false;   //是否正在下载
     /**
-     * Volatile because the cancel button sets it on the UI thread while the worker reads it just
-     * before starting the task.
+     * The download in progress, or null when there is none. Only touched on the UI thread.
      */
-    private volatile boolean downloadCancelled = false;
+    private DownloadAttempt activeDownload;
     private TextView errorText;
 
-    /**
-     * Written by the worker once the task exists and read by the cancel button; null until then.
-     */
-    private volatile FileUtils.DownloadCanceller downloadTask;
     private DownloadProgressDialog progressDialog;
 
 
@@ -180,11 +174,13 @@
 
     /**
      * 下载视频
+     * Each call that gets through starts a fresh attempt, which an earlier cancelled one cannot
+     * affect.
      */
     private void downloadVideo(final String urlPath) {
         // Drops a second request while a download runs, and any call after the fragment has left
         // its activity.
-        if (downloading || getActivity() == null || !isAdded()) return;
+        if (activeDownload != null || getActivity() == null || !isAdded()) return;
         // The file is saved straight into the public DCIM directory, named after the URL's file
         // name.
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -207,108 +203,138 @@
         progressDialog.setStyle(8);
         progressDialog.setMessage("卖命下载中……");
         progressDialog.setProgress(0);
+        final DownloadAttempt attempt = new DownloadAttempt(urlPath, destPath);
+        // Replaced on every download, so the button always belongs to the latest attempt.
         progressDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel frees the guard at once so a new download can start, and sets
-                // downloadCancelled so the aborted task's failure shows no error toast.
-                downloading = false;
-                downloadCancelled = true;
-                if (isAdded()) {
-                    progressDialog.dismiss();
-                }
-                // May still be null if the worker has not created the task yet; the worker's flag
-                // check before start covers that case.
-                if (downloadTask != null) {
-                    downloadTask.cancel();
-                }
+                attempt.cancel();
                 ToastUtil.showNotice("已取消下载~");
             }
         });
-        // The flags are reset before the dialog shows and the worker is queued, so both the cancel
-        // listener and the worker begin from a fresh state.
-        downloading = true;
-        downloadCancelled = false;
+        // Set before the dialog shows and the worker is queued, so every callback of this attempt
+        // finds it already current.
+        activeDownload = attempt;
         progressDialog.show();
 
-        TaskExecutor.execute(new Runnable() {                //开启异步线程
-            @Override
-            public void run() {
-                FileUtils.FileLoadListener fileLoadListener = new FileUtils.FileLoadListener() {
-
-                    @Override
-                    public void loadStart(String url) {
-
-                    }
-
-                    @Override
-                    public void loadProgress(final int progress) {
-                        // Dialog updates are posted to the UI thread because this listener is
-                        // called from the download work.
-                        TaskExecutor.runOnUiThread(new Runnable() {                //切换到UI线程
-                            @Override
-                            public void run() {
+        TaskExecutor.execute(attempt);                //开启异步线程
+    }
+
+    /**
+     * One download, from the queued worker to its last callback. It is never reused, so once
+     * cancelled it stays cancelled whatever is started after it.
+     */
+    private class DownloadAttempt implements Runnable {
+        private final String urlPath;
+        private final String destPath;
+        // Volatile because the UI thread sets it while the worker reads it before starting the task.
+        private volatile boolean cancelled = false;
+        // Written by the worker once the task exists and read by cancel(); null until then.
+        private volatile FileUtils.DownloadCanceller task;
+
+        DownloadAttempt(String urlPath, String destPath) {
+            this.urlPath = urlPath;
+            this.destPath = destPath;
+        }
+
+        @Override
+        public void run() {
+            // The task is published before the cancel check, so a cancel arriving after this
+            // point reaches it through cancel().
+            FileUtils.DownloadCanceller newTask = FileUtils.createDownloadTask(null, urlPath, destPath, createListener());
+            task = newTask;
+            // Cancel was pressed before the task existed, so the task is never started.
+            if (cancelled) {
+                return;
+            }
+            newTask.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Frees the guard at once so a new download can start.
+            endAttempt();
+            // May still be null; the worker's flag check before start covers that case.
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        private boolean isCurrent() {
+            return activeDownload == this;
+        }
+
+        private void endAttempt() {
+            activeDownload = null;
+            // isAdded guards against dismissing after the fragment has left its activity.
+            if (isAdded()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private FileUtils.FileLoadListener createListener() {
+            // Called from the download work, so every reaction is posted to the UI thread, where
+            // an attempt that is no longer current is ignored.
+            return new FileUtils.FileLoadListener() {
+
+                @Override
+                public void loadStart(String url) {
+
+                }
+
+                @Override
+                public void loadProgress(final int progress) {
+                    TaskExecutor.runOnUiThread(new Runnable() {                //切换到UI线程
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
                                 progressDialog.setProgress(progress);
                             }
-                        });
-                    }
-
-
-                    @Override
-                    public void loadFailed(final String msg) {
-                        TaskExecutor.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failure caused by cancelling stays silent.
-                                if (!downloadCancelled) {
-                                    ToastUtil.showError("下载失败~" + msg);
+                        }
+                    });
+                }
+
+                @Override
+                public void loadFailed(final String msg) {
+                    TaskExecutor.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent()) return;
+                            ToastUtil.showError("下载失败~" + msg);
+                            endAttempt();
+                        }
+                    });
+                }
+
+                @Override
+                public void loadComplete(final String filePath) {
+                    TaskExecutor.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent()) {
+                                // Finished despite the cancel. The file is dropped unless a newer
+                                // attempt may be writing it or it is the saved video itself.
+                                if (activeDownload == null && !destPath.equals(filePath)) {
+                                    new File(filePath).delete();
                                 }
-                                // isAdded guards against dismissing after the fragment has left
-                                // its activity.
-                                if (isAdded()) {
-                                    progressDialog.dismiss();
-                                }
-                                downloading = false;
+                                return;
                             }
-                        });
-                    }
-
-                    @Override
-                    public void loadComplete(final String filePath) {
-                        TaskExecutor.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Moves the finished file onto destPath; a media scan then lists
-                                // it in the gallery.
-                                new File(filePath).renameTo(new File(destPath));
-                                ToastUtil.showSuccess("下载成功，请在相册中查看");
-                                if (isAdded()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                downloading = false;
-
-                                // getContext returns null once the fragment is detached, so the
-                                // scan is skipped then.
-                                if (getContext() != null) {
-                                    FileUtils.notifyMediaScan(getContext(), new File(destPath));
-                                }
+                            // Moves the finished file onto destPath; a media scan then lists it
+                            // in the gallery.
+                            new File(filePath).renameTo(new File(destPath));
+                            ToastUtil.showSuccess("下载成功，请在相册中查看");
+                            endAttempt();
+
+                            // getContext returns null once the fragment is detached, so the scan
+                            // is skipped then.
+                            if (getContext() != null) {
+                                FileUtils.notifyMediaScan(getContext(), new File(destPath));
                             }
-                        });
-                    }
-
-                };
-                // The task is published before the cancel check, so a cancel arriving after this
-                // point reaches it through cancel().
-                FileUtils.DownloadCanceller task = FileUtils.createDownloadTask(null, urlPath, destPath, fileLoadListener);
-                downloadTask = task;
-                // Cancel was pressed before the task existed, so the task is never started.
-                if (downloadCancelled) {
-                    return;
+                        }
+                    });
                 }
-                task.start();
-            }
-        });
+            };
+        }
     }
 
 }
